The footer row under a search category reports its exposure as soon as it is bound. A list may bind rows before they are scrolled to, so a footer the user never reaches can be counted as seen, and its category's one exposure is then spent on it. We want the exposure to go out only when the footer row is really placed in the window, including when a row already on screen is given new content. What each report contains, and the rule of one exposure per operation id, must stay as they are. Expect some counts to drop.

The exposure report goes out in the last part of onBindViewHolder. After the item is stored in the row's tag, the code looks up the operation id for searchResultType, asks ExposureRecorder.hasExposure, and sends a report through ReportConfig. All of that depends on the item, the exposure record and SearchTrace.id, not on the row's view. Nothing there asks whether the row is in front of anybody, so in practice "exposed" means "bound".

Those two are different things in a RecyclerView. On platform versions that support it, a linear layout prefetches the next row during a scroll: it creates and binds the holder in idle frame time and adds the view later, if the scroll gets that far. If the user stops or turns back, the holder sits in the cache without ever having been attached. A footer is a likely victim, since it sits below the rows of its category and is reached last.

The wrong count is also more than one stray event. The check is keyed by operation id and not by item, as the present comment says, so footers of one category share one record. hasExposure is the only recorder call made here, so it probably records the id as well as testing it; that is worth checking in ExposureRecorder. If it does, an unseen footer uses up the category's exposure and the later, real one is silent.

Take a type 16 footer whose obj is a SearchedSeriesItem with seriesId 42, assume its operation id is mapped and not yet exposed, and let it be prefetched but never scrolled to. Under the present lines the bind passes the check, builds the url "42" and reports. Under the new lines the bind stores the tag, finds the row not attached, and does nothing further. No attach follows, so no report leaves and hasExposure is not consulted at all.

Now let the user scroll on until that same footer appears. The present lines have already reported, at a moment when the row was not displayed. The new lines get the attach callback when the view is added, read the item from the tag, and send the same report with url "42" then. The content is identical; only the moment differs, and it now follows the row being placed on screen.

The moment I want is the row joining the window. View.OnAttachStateChangeListener gives exactly that and can be registered next to the click listener in onCreateViewHolder. The delegate already serves every holder as the one click listener and recovers the item from the tag, so letting it receive attach callbacks by the same route fits. It needs no per-holder object and no new state.

The other obvious hook is the adapter's own attached-to-window callback, passed down to the delegate. That depends on the adapter forwarding it and on AdapterDelegate offering a method for it, which I would have to check and perhaps build in other files. Listening on the item view keeps the whole matter inside this class. The delegate gains a public interface, but SearchAdapter constructs it with an activity and sets a click listener on it, and both calls are unaffected.

I also consider a stricter rule, such as a minimum visible area or a minimum time on screen. At the attach callback the row is not laid out yet, so an area test would have to be deferred, and a time limit is a reporting policy that nobody has set. Attachment removes the clear error without inventing a number. It does mean that a list attached in an off-screen page still counts, as it does when bound today.

Attachment alone leaves one gap. When a visible row is updated, the RecyclerView can rebind the same holder, and its view stays attached to the window throughout, so no new attach callback arrives. If the new content belongs to a different category, its exposure would be lost. So onBindViewHolder still reports, but only when the item view is already attached at that point.

The two routes do not compete. A fresh or recycled holder is unattached while it is bound, so bind stays quiet and the callback reports. A holder rebound in place is attached, so bind reports and no callback follows. Should both ever happen for one row, the second call goes through the same hasExposure test as any repeat does now.

For the attached test I use ViewCompat.isAttachedToWindow rather than the method on View, because the latter only exists from API level 19 and I do not know the minimum level from this class. ViewCompat lives in the core library that RecyclerView itself builds on, so one import is enough.

The order in onBindViewHolder matters: the tag has to be set before the view can be attached, and it is, since setTag runs during bind and the list adds the view afterwards. The callback still checks that the tag is a SearchResultBottom, so a view attached without an item is ignored. On detach there is nothing to do, because a sent report is not taken back. A cached row that returns without a rebind does trigger the callback again, and the recorder decides whether that counts.

The report moves into one private method so both routes share it. An empty operation id is still rejected before hasExposure is called, SearchTrace.id still goes into the extras, and only type 16 sets a url. The url is built as before: the seriesId appended to an empty string, or the empty string when obj is null or another class. Except for a row rebound in place, SearchTrace.id is now read at attach rather than bind, which suits a report about being shown. The header comment needs to say when the report is sent.

A test should bind a holder whose view has no window and expect no report, then attach it and expect exactly one with the same extras and url. It should rebind an attached holder to a category not yet exposed and expect that report without a new attach. It should also cover type 16 with and without a SearchedSeriesItem, and a type with no operation id, which must stay silent on both routes. Whoever reads the figures should know that exposures may fall, because unseen footers no longer count.

@@ -2,7 +2,9 @@
  * Renders the footer row under a search category, either a see-more link or a title with a down
  * arrow, and forwards taps on it to a BottomClickListenter. Binding stores the SearchResultBottom
  * in the row's tag so the one shared onClick can find it. It also sends an exposure report whose
- * operation id is looked up from the item's searchResultType.
+ * operation id is looked up from the item's searchResultType. The report goes out when the row is
+ * in the window, not when it is merely bound, because a list may bind rows that the user never
+ * scrolls to.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -30,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchCategoryBottomAdapterDelegate extends AdapterDelegate<List<ISearchItem>> implements View.OnClickListener {
+public class SearchCategoryBottomAdapterDelegate extends AdapterDelegate<List<ISearchItem>>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Activity mActivity;
 
@@ -69,6 +73,9 @@
         // A single listener, this delegate, serves every holder; the clicked item is recovered
         // from the view tag set during bind.
         viewHolder.itemView.setOnClickListener(this);
+        // Attach callbacks come to this delegate as well and read the same tag, so the exposure
+        // report can wait until the row is in the window.
+        viewHolder.itemView.addOnAttachStateChangeListener(this);
         return viewHolder;
     }
 
@@ -102,22 +109,11 @@
                 bottomViewHolder.watchMoreText.setCompoundDrawables(null, null, drawable, null);
             }
             bottomViewHolder.itemView.setTag(bottom);
-            String operId = operIdMap.get(bottom.searchResultType);
-            // The exposure check is keyed by operation id, not by item, so footers of the same
-            // category share one exposure record.
-            if (!TextUtils.isEmpty(operId) && !ExposureRecorder.hasExposure(operId)) {
-                if(bottom.searchResultType == 16){
-                    // For type 16 the url is the attached SearchedSeriesItem's seriesId appended
-                    // to an empty string, so it stays empty when obj is null or of another class.
-                    String url = "";
-                    if(bottom.obj != null && bottom.obj instanceof SearchedSeriesItem){
-                        SearchedSeriesItem seriesItem = (SearchedSeriesItem) bottom.obj;
-                        url += seriesItem.seriesId;
-                    }
-                    ReportConfig.newBuilder(operId).setExtras(SearchTrace.id).setUrl(url).report();
-                }else {
-                    ReportConfig.newBuilder(operId).setExtras(SearchTrace.id).report();
-                }
+            // A row that is not in the window yet is reported from onViewAttachedToWindow. A row
+            // rebound while it is already there gets no new attach callback, so it is reported
+            // here.
+            if (ViewCompat.isAttachedToWindow(bottomViewHolder.itemView)) {
+                reportExposure(bottom);
             }
         }
     }
@@ -133,6 +129,52 @@
         }
     }
 
+    /**
+     * Called when a footer row joins the window, which is the moment it counts as exposed. The
+     * item is recovered from the view tag set during bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (v.getTag() instanceof SearchResultBottom) {
+            reportExposure((SearchResultBottom) v.getTag());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to undo: a report that has been sent stands.
+    }
+
+    /**
+     * Sends the exposure report for a footer row that is in the window. Call it for no other row:
+     * the exposure check is keyed by operation id, not by item, so footers of the same category
+     * share one exposure record, and a row nobody has seen must not use it up.
+     */
+    private void reportExposure(SearchResultBottom bottom) {
+        String operId = operIdMap.get(bottom.searchResultType);
+        if (TextUtils.isEmpty(operId) || ExposureRecorder.hasExposure(operId)) {
+            return;
+        }
+        if (bottom.searchResultType == 16) {
+            ReportConfig.newBuilder(operId).setExtras(SearchTrace.id).setUrl(getSeriesUrl(bottom)).report();
+        } else {
+            ReportConfig.newBuilder(operId).setExtras(SearchTrace.id).report();
+        }
+    }
+
+    /**
+     * Builds the url reported for type 16: the attached SearchedSeriesItem's seriesId appended to
+     * an empty string, so it stays empty when obj is null or of another class.
+     */
+    private String getSeriesUrl(SearchResultBottom bottom) {
+        String url = "";
+        if (bottom.obj != null && bottom.obj instanceof SearchedSeriesItem) {
+            SearchedSeriesItem seriesItem = (SearchedSeriesItem) bottom.obj;
+            url += seriesItem.seriesId;
+        }
+        return url;
+    }
+
     public void setBottomClickListenter(BottomClickListenter listenter) {
         mBottomClickListenter = listenter;
     }
